The dialog helper for account tests can only confirm the latest alert dialog. Tests also need to press its negative button, so that they can check that cancelling a confirmation leaves the account untouched. Existing callers that confirm a dialog must keep working as they do now.

clickLatestDialogPositive fetches the latest dialog from ShadowDialog, tells the androidx AlertDialog from the platform one, and clicks the button for BUTTON_POSITIVE. That constant is written into both branches, so a test that wants to decline a dialog has no helper to call. It would have to repeat the lookup, both type checks and the assertion. For account screens the declined path matters as much as the confirmed one, because a cancel that still performs the action is a serious bug.

I move the lookup into a private clickLatestDialogButton that takes the button identifier, and keep two thin public functions, one for each answer. Copying the whole when block for the negative button would be shorter to write, but the two copies could drift apart. Making the identifier a parameter of clickLatestDialogPositive would contradict its name. With the button chosen by the when expression, performClick is needed only once. DialogInterface is now named at both public functions, so I import it.

Take an androidx dialog that offers both a confirm and a cancel button. Today the only helper calls getButton(BUTTON_POSITIVE), so the confirm button is clicked. Afterwards clickLatestDialogPositive still does exactly that, while clickLatestDialogNegative calls getButton(BUTTON_NEGATIVE) and clicks cancel. If no dialog has been shown, the latest dialog is null, and both functions fail with the AssertionError text "No alert dialog: null", which is what the positive one reports now.

Neither function idles the main looper. Alert dialogs probably deliver button clicks through a handler message, so a test may have to idle the looper before it checks the outcome, just as it would after confirming. I leave that to the caller, since idling inside the helper would change the timing for existing tests. A test should pin down that the negative click runs only the negative listener, for both dialog classes, and that the positive click still runs only the positive one.

@@ -1,5 +1,6 @@
 package com.allania.account
 
+import android.content.DialogInterface
 import com.allania.BackendTest
 import com.allania.call
 import com.allania.db.entities.user.User
@@ -27,12 +28,19 @@
 }
 
 /** Presses the positive button of the dialog shown last. */
-fun clickLatestDialogPositive() {
-    when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+fun clickLatestDialogPositive() = clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+/** Presses the negative button of the dialog shown last, as a user who declines it. */
+fun clickLatestDialogNegative() = clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+/** Presses one button of the dialog shown last; [which] is a BUTTON_ constant of DialogInterface. */
+private fun clickLatestDialogButton(which: Int) {
+    val button = when (val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
         else -> throw AssertionError("No alert dialog: $d")
     }
+    button.performClick()
 }
 
 /** The text of the app's latest toast, which shows it in its own view. */
